A profile can only say whether it expires within the next 24 hours, because that limit is fixed in the near-expiry check. Screens that want to warn earlier, for example three days ahead, have to repeat the date parsing and comparison themselves. A deactivated subscription that is still usable is worse off: it only reports that it is usable, not that access is about to end. Let callers choose how far ahead to look, both for a profile's expiry and for the end of access of a deactivated subscription. The existing 24-hour check must give the same results as today.

The near-expiry check, `expiryIfWithinDay`, does all its work inside one getter. It reads `data.isExpiredOrInactive`, parses `data.endDate`, and returns null if the profile is expired or inactive or if there is no parsed date. Otherwise it compares the expiry time with the clock and returns that time only if the remaining whole seconds fall in `0..86400`. The upper bound is a literal, and a property takes no arguments, so a caller who wants any other distance has nothing to call.

The subscription side has less. `isActiveForUi` is true while `isActive` is set, and after deactivation for as long as `expiresDateMs` is later than the current time. That answers whether the subscription can still be used, but a deactivated subscription with an hour left and one with a month left both give true. The stored time is there, yet each screen would have to write its own rule for when the end is close, and those rules could easily drift away from the one used for profiles.

I want one rule for being close enough, with the distance passed in. The comparison moves to a private file-level function, `isWithinLeadTime`, which takes the end time, the current time, an amount and a `TimeUnit`. `TimeUnit` is already used by the present check, so this needs no new import, and a call such as three `TimeUnit.DAYS` is harder to get wrong than a bare number of milliseconds. The profile gets `expiryIfWithin` and the subscription gets `accessEndIfWithin`, and both return the end time or null, which is the result shape `expiryIfWithinDay` already has.

I considered adding more fixed properties next to `expiryIfWithinDay`, such as one for three days and one for a week. That would copy the body or need the shared function anyway, and every new warning distance would mean another property here. I also considered turning `expiryIfWithinDay` itself into a function with a default argument, but code that reads it as a property would stop compiling. It stays a property of type `Long?` and delegates with a lead time of one day.

The delegation has to preserve the exact bounds. One day converts to 86400 seconds, and the new range still includes that value. The gap is still truncated to whole seconds, so a profile with 86400.9 seconds left is still reported, and the separate test that the current time is not after the end time stays as well. That test matters because truncation would turn an end time half a second in the past into zero seconds, which the range alone would accept. `data.isExpiredOrInactive` is still read before the date is parsed, and the parsing still happens for an expired profile, so that sequence does not change.

Take a profile that is not expired and has 90000 seconds left. Today `expiryIfWithinDay` gives null, since 90000 is above 86400, and it still gives null afterwards. With the new function and three days, the limit is 259200 seconds, so the caller gets the expiry time. For a deactivated subscription that ends in 172800 seconds, `isActiveForUi` gives true before and after, and there is nothing else to ask today. Afterwards `accessEndIfWithin` returns `expiresDateMs` for three days and null for one day.

An active subscription needs a decision. Its `expiresDateMs` may also be near, but probably only because the next payment is due, and announcing an end of access would then be misleading. So `accessEndIfWithin` returns null while `isActive` is set. For a deactivated one I use the same strict boundary as `isActiveForUi`: an end time equal to the current time counts as over. The profile check accepts equality today and has to keep doing so, which is why the strict condition belongs in the subscription function and not in the shared one. The function reads the clock once, so both of its comparisons use the same moment.

The lead time is compared in whole seconds as well, so 500 milliseconds becomes a limit of zero seconds and only matches an end less than one second away. A negative lead time of a second or more makes an empty range and gives null. Very large amounts are safe, because `TimeUnit` caps its conversions at the largest `Long` instead of overflowing. The header comment, which says that near expiry comes from `ProfileData`, also has to mention the lead time and the subscription's own check.

Tests should pin down the 24-hour property at 86400 and 86401 seconds, with some slack because the code reads the real clock. They should also cover a past date, an expired profile, and a profile with 90000 seconds left asked with one day and with three. For subscriptions, the useful cases are an active one ending soon, a deactivated one inside and outside the lead time, and one whose end has passed. `SubscriptionUser` is also stored with profiles and read back from JSON, so I add only a function there and no property with stored state.

@@ -1,7 +1,9 @@
 /*
  * Sealed base for profiles that exposes shared ProfileData, a purchase source and a metered flag,
  * with a nested subscription record and its type enum. Bundle type and near expiry are derived
- * from ProfileData on each access, and the expiry check reads the clock.
+ * from ProfileData on each access. Near expiry is checked against a lead time, one day or one
+ * chosen by the caller, and the subscription record has the same check for its end of access.
+ * These expiry checks read the clock.
  */
 package com.velrato.rep_profile.domain
 
@@ -12,6 +14,14 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parcelize
 import timber.log.Timber
+
+/**
+ * True when [endMs] is not before [nowMs] and at most the lead time ahead of it. Both the gap and
+ * the lead time are truncated to whole seconds, and the upper bound is inclusive.
+ */
+private fun isWithinLeadTime(endMs: Long, nowMs: Long, leadTime: Long, unit: TimeUnit): Boolean =
+   nowMs <= endMs &&
+           TimeUnit.MILLISECONDS.toSeconds(endMs - nowMs) in 0..unit.toSeconds(leadTime)
 
 @Parcelize
 sealed class Profile : Parcelable {
@@ -42,6 +52,18 @@
        */
       val isActiveForUi: Boolean
          get() = isActive || (!isActive && expiresDateMs > System.currentTimeMillis())
+
+      /**
+       * Expiry time in ms when the subscription is deactivated, still usable and ends within the
+       * given lead time, otherwise null. An active subscription always gives null, even when its
+       * expiry time is near.
+       */
+      fun accessEndIfWithin(leadTime: Long, unit: TimeUnit): Long? {
+         val currentTimeMillis = System.currentTimeMillis()
+         // An end time equal to the current time counts as over, as in isActiveForUi
+         if (isActive || expiresDateMs <= currentTimeMillis) return null
+         return expiresDateMs.takeIf { isWithinLeadTime(it, currentTimeMillis, leadTime, unit) }
+      }
 
       @Keep
       @Parcelize
@@ -76,14 +98,19 @@
 
    // Expiry time in ms when the profile expires within the next 24 hours, otherwise null
    val expiryIfWithinDay: Long?
-      get() {
-         val isExpired = data.isExpiredOrInactive
-         val expiresDate = ProfileData.parseDate(data.endDate)
-         if (isExpired || expiresDate == null) return null
-         val currentTimeMillis = System.currentTimeMillis()
-         // Seconds are truncated and 86400 is inclusive: expiring in 3600 s returns the time,
-         // expiring in 90000 s returns null, and past dates return null.
-         return expiresDate.time.takeIf { currentTimeMillis <= it &&
-                 TimeUnit.MILLISECONDS.toSeconds(it - currentTimeMillis) in 0..86400 }
-      }
+      get() = expiryIfWithin(1, TimeUnit.DAYS)
+
+   /**
+    * Expiry time in ms when the profile expires within the given lead time, otherwise null.
+    * Expired or inactive profiles and profiles without a readable end date give null.
+    */
+   fun expiryIfWithin(leadTime: Long, unit: TimeUnit): Long? {
+      val isExpired = data.isExpiredOrInactive
+      val expiresDate = ProfileData.parseDate(data.endDate)
+      if (isExpired || expiresDate == null) return null
+      val currentTimeMillis = System.currentTimeMillis()
+      // With a lead time of one day, expiring in 3600 s returns the time and expiring in 90000 s
+      // returns null; with three days both return the time. Past dates always return null.
+      return expiresDate.time.takeIf { isWithinLeadTime(it, currentTimeMillis, leadTime, unit) }
+   }
 }
